usageMacroToString narrows its long argument to an int before choosing a case, so any value whose low 32 bits happen to be 65 or 0xb takes that branch. For example, 4294967361 is treated exactly like 65 and replaces minProfaneJollyColor. Callers that pass wide reach values have no way to stop this aliasing. Add an opt-in way for a caller to have the cases matched against the full long value, so that anything outside the int range falls through to the default branch. The current truncating behaviour must remain the default, and the returned string must stay the same.

Today usageMacroToString takes a short and a long, casts the long to int, and switches on the result. The comment above the cast already states the consequence: only the low 32 bits survive, so 4294967361 becomes 65 and runs the first case. That case reads VelocityLayoutServletOrdinary.ltCompressTram[14] and reassigns this.minProfaneJollyColor from TestamentEventHolderJlist.abuseBUqngQ(). The 0xb case reads MinValidatorForIntegerVillager.hoeKilnLPATimestamp[9]. Every path then returns the fixed string "IL1iiLI1".

The side effect in the 65 branch is what makes the truncation matter. A caller passing a large reach can overwrite a public field that other code reads later; other classes call methods on order.minProfaneJollyColor. No caller currently has any way to say "only an actual 65 should count". The comment documents the behaviour but gives no choice.

I do not want to change the default. Some caller may rely on the wraparound, intentionally or not, and the task asks for an option. The smallest honest shape is a public boolean field, exactMacroReach, that defaults to false. That matches how this class exposes its other state, since every field here is public. I also add a small fluent setter, withExactMacroReach, which returns this so it chains off getManagementInterfacePreside(). I considered adding a third parameter to usageMacroToString. That would change a signature that other code may call, and it would force every caller to decide, so a per-instance setting fits better. Because getManagementInterfacePreside hands out one shared instance, turning the option on there affects every user of that instance. I note this in the field comment and leave it to callers to decide.

In the method I keep the cast exactly as it is. Next to it I compute reachFitsInt, which is whether the narrowed int compares equal to the original long. When exactMacroReach is set and the value does not fit, the switch selects on Integer.MIN_VALUE instead of the narrowed value. Integer.MIN_VALUE is neither 65 nor 0xb, so control reaches the existing default branch and breaks. I prefer this to pulling the cases out into if-statements, because it leaves both case bodies untouched. I also considered widening the switch to the long itself, but Java does not allow a switch on long, so the narrowed int has to remain the selector.

Edge cases follow from the comparison. Negative values inside the int range, such as -1L, survive the cast and compare equal, so they behave the same with or without the option. Long.MIN_VALUE narrows to 0, does not compare equal, and with the option set takes the default branch. The short argument jollyMargi is still unused and I leave it alone. The return value is the same literal on every path, so callers see no difference in what comes back. The only difference is which branch's side effects run.

Here are some worked values. With the option off, 4294967361 narrows to 65, runs the first case and reassigns minProfaneJollyColor. With the option on, the same input fails the fit check, the selector becomes Integer.MIN_VALUE, the default branch runs and minProfaneJollyColor keeps its previous value. An input of 4294967307 narrows to 11 and currently hits the 0xb case. With the option on it goes to default instead. A plain 65L fits, so it takes the first case either way. 29826 matches neither case either way.

Besides the method, three other things change. The header comment gains a sentence saying usageMacroToString can match on the exact value. The comment above the cast is rewritten so it no longer claims without qualification that 4294967361 takes the first case. The new field and setter are placed beside the existing fields and after tread4DHvH8SY. No existing member is renamed, and the constructor is unchanged, so the field starts false.

A test should pin four things. First, with a fresh instance, 4294967361 still replaces minProfaneJollyColor. Second, after withExactMacroReach(true) the same call leaves the field as it was. Third, 65L replaces the field under both settings. Fourth, the returned string is "IL1iiLI1" in every case.

@@ -3,6 +3,8 @@
  * in both _lubricantsimpleton and paperMTorsionRange and fills two more fields from factories.
  * deserveGetFirstStmtChar routes through paperMTorsionRange into getSegmentFieldNumber.
  * getManagementInterfacePreside hands out one lazily built shared instance under the class lock.
+ * usageMacroToString can be told to match its cases on the exact long value instead of only its
+ * low 32 bits.
  */
 package would.subdue;
 
@@ -91,19 +93,27 @@
 
 	public AnimatedSequenceGenerator wholesomeyrw3;
 
+	// When true, usageMacroToString matches its cases against the whole long value, so a reach
+	// outside the int range takes the default branch instead of the case of its low 32 bits.
+	// Off by default, which keeps the truncating behaviour. On the shared instance from
+	// getManagementInterfacePreside this setting applies to every user of that instance.
+	public boolean exactMacroReach;
+
 	public String usageMacroToString(short   jollyMargi
 			, long choreUndergroundReach) {
 		
 
 		
-		// The cast keeps only the low 32 bits, so 4294967361 becomes 65 and takes the first case.
+		// The cast keeps only the low 32 bits, so 4294967361 becomes 65 and takes the first case,
+		// unless exactMacroReach is set: then any value outside the int range matches no case.
 		// A value such as 29826 matches neither case. Every path returns the same fixed string.
 		int choreUndergroundReach2 = (int) choreUndergroundReach;
+		boolean reachFitsInt = choreUndergroundReach2 == choreUndergroundReach;
 
 
 		boolean  fascinationPlus = false;
 
-		switch (choreUndergroundReach2)
+		switch (exactMacroReach && !reachFitsInt ? Integer.MIN_VALUE : choreUndergroundReach2)
 		{
 			case 65:
 				fascinationPlus = VelocityLayoutServletOrdinary.ltCompressTram[14];
@@ -131,6 +141,11 @@
 
 		return wholesomeyrw3;
 	}
+
+	public SchemaInfoOrder withExactMacroReach(final boolean exact) {
+		this.exactMacroReach = exact;
+		return this;
+	}
 
 
 
